The test that checks window size and look and feel across a restart saves preferences into the real preference file of whoever runs the tests. It never puts that file back, so every test run leaves the developer's own window size and look and feel set to the test's values, or creates the file when there was none. A failed assertion also leaves frames open. The test should leave the preference file exactly as it found it, pass or fail, and close every frame it opens, while checking exactly what it checks today.

The test windowSizeAndLookAndFeelComeBackAtTheNextStart builds a MainFrame and attaches a fresh CDEveryWhereContainer as its root pane. It loads the default preferences, sizes the frame to 720 by 610 and calls savePreferences. The comment in the test says where that goes: savePreferences writes to getPreferenceFile, and the second frame's loadDefaultPreferences reads the same file back. That shared location is what makes the round trip meaningful. It is also the problem, because the file is not a scratch file. It is the preference file the application uses outside the tests, and the test overwrites it and leaves it overwritten.

Take a developer whose saved window is 1024 by 768 with some chosen look and feel. After one test run the file holds a 720 by 610 rectangle and the class name of whatever look and feel UIManager had in the test JVM. The next time that developer starts the program, the window comes up at 720 by 610. If there was no preference file at all, the test creates one, so a state the program would normally treat as a first start becomes a saved one. Nothing in the test undoes either effect.

The second weakness is cleanup on failure. The frames are disposed on straight-line code: first.dispose() before the file is read, and second.dispose() as the last statement. If the look-and-feel assertion fails, the second frame is never created, which does no harm. If the width or height assertion fails, second stays undisposed for the rest of the JVM. That is a smaller leak, but it belongs to the same need: the test should leave no trace whether it passes or fails.

One fix the code suggests is to point the container at a temporary file. The class already has a TemporaryFolder rule, and the parsing test uses it. But the container works out the location itself through the static getPreferenceFile, and this test does not change that. Redirecting it would mean changing the container, and the whole point here is to cover the real save-then-load path through that location. So I keep the real file and guard it: record what is there before the test touches it, and put it back in a finally block.

Recording means reading the whole file into a byte array when it exists, and returning null when it does not. Restoring means writing those bytes back over whatever savePreferences left, or deleting the file when the snapshot was null. Working with raw bytes instead of going through readPreferences matters. readPreferences returns only the entries it understands, and it stops at the -1 end mark, as the parsing test shows with tag 9 being read past and tag 1 never being read. Rewriting the file from that table could lose or reorder data. A byte copy gives back exactly what was there, whatever the format.

Both helpers use only java.io: FileInputStream with a ByteArrayOutputStream and a 4096-byte chunk loop for reading, and FileOutputStream for writing. Each closes its stream in its own finally, in the style of the file, which already targets an older Java with raw Hashtable and new Integer. That means adding imports for ByteArrayOutputStream, FileInputStream and IOException. The test method now declares throws Exception, because the helpers throw IOException. JUnit accepts that, and the parsing test already does the same.

The order inside the test matters. LayoutJobsTest.assumeDisplay() stays first, so a headless run is skipped before anything is read or written. Next I take the file from getPreferenceFile once, keep it in a local, and take the snapshot before the first frame loads or saves anything. I pass the same local to readPreferences where the test used to call getPreferenceFile inline. That is probably the same File, since the parsing test also passes a File to readPreferences, so the check reads the same file as before.

For the frames, first is created before the try and second starts as null, so the finally can dispose first and, when it exists, second. The mid-test first.dispose() stays where it is, because the restart the test simulates needs the first window gone before the second one loads. Disposing a window twice is harmless in AWT, so calling first.dispose() again in the finally is safe. The restore runs last in the finally, after both frames are gone, so nothing can write the file again after it has been put back.

The assertions do not change. The test still checks that the saved table maps PLAF_KEY to UIManager.getLookAndFeel().getClass().getName(), and that the second frame comes up 720 wide and 610 high. They are only moved inside the try and indented one level further. No check is dropped or loosened, and a failure still reports the same expected and actual values. The other difference is that the finally disposes the frames and restores the file before JUnit records the failure.

With the two examples from before: if the developer's file held the 1024 by 768 rectangle, the finally writes those exact bytes back, and the next real start opens at 1024 by 768 as if the test had never run. If there was no file, the snapshot is null, the finally deletes the file savePreferences created, and the next start behaves as a first start again. In both cases the test still sees 720 and 610 during its own run.

There are a few edge cases. If the directory holding the preference file does not exist before the test, savePreferences probably creates it, and the restore deletes only the file, not the directory. That is acceptable, since an empty directory changes nothing the program reads. If delete fails silently, the situation is no worse than today. If the snapshot itself throws, for example on an unreadable file, it throws before the try, so the test errors out without having written anything. That is the safe order. The licence prompt test and the demo cap test have nothing to do with preferences, so they stay exactly as they are.

Finally, the comment at the top of the file describes the first test as saving from one frame and loading into a second. I extend it to say that the test writes the real preference file and so keeps its contents and puts them back. Otherwise a later reader might think the round trip runs against a private file. The window helper and the parsing test need no changes, because the parsing test already writes only inside the TemporaryFolder.

@@ -1,7 +1,8 @@
 /*
  * Tests that window size and look and feel survive a restart, how a tagged preference file is
  * parsed, and the licence gates. The first test saves a container's preferences from one MainFrame
- * and checks that a second, new frame loads them back. The parsing test writes a stream by hand to
+ * and checks that a second, new frame loads them back; since that is the real preference file, the
+ * test keeps its contents first and puts them back afterwards. The parsing test writes a stream by hand to
  * show how readPreferences reads it. The cap test feeds image sizes to a ThresholdProgressListener
  * and counts how often onLimitExceeded runs.
  */
@@ -14,8 +15,11 @@
 import com.torlaria.gui.MainFrame;
 
 import java.awt.Rectangle;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -51,26 +55,77 @@
         return c;
     }
 
+    /**
+     * Returns the bytes of the given file, or null if it does not exist, so a test that writes the
+     * real preference file can put it back afterwards.
+     */
+    private static byte[] snapshot(File f) throws IOException {
+        if (!f.exists()) {
+            return null;
+        }
+        FileInputStream in = new FileInputStream(f);
+        try {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buf.write(chunk, 0, n);
+            }
+            return buf.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Puts back what snapshot returned: deletes the file if there was none before, otherwise
+     * writes the old bytes over it.
+     */
+    private static void restore(File f, byte[] saved) throws IOException {
+        if (saved == null) {
+            f.delete();
+            return;
+        }
+        FileOutputStream out = new FileOutputStream(f);
+        try {
+            out.write(saved);
+        } finally {
+            out.close();
+        }
+    }
+
     @Test
-    public void windowSizeAndLookAndFeelComeBackAtTheNextStart() {
+    public void windowSizeAndLookAndFeelComeBackAtTheNextStart() throws Exception {
         LayoutJobsTest.assumeDisplay();
+        // savePreferences writes the real preference file of whoever runs the tests, so its
+        // present contents are kept here and put back at the end, pass or fail.
+        File prefs = CDEveryWhereContainer.getPreferenceFile();
+        byte[] saved = snapshot(prefs);
         MainFrame first = new MainFrame();
-        CDEveryWhereContainer c = window(first);
-        c.loadDefaultPreferences();
-        // savePreferences writes to getPreferenceFile, and the second frame's
-        // loadDefaultPreferences reads that file, so these 720 by 610 must come back.
-        first.setSize(720, 610);
-        c.savePreferences();
-        first.dispose();
+        MainFrame second = null;
+        try {
+            CDEveryWhereContainer c = window(first);
+            c.loadDefaultPreferences();
+            // savePreferences writes to getPreferenceFile, and the second frame's
+            // loadDefaultPreferences reads that file, so these 720 by 610 must come back.
+            first.setSize(720, 610);
+            c.savePreferences();
+            first.dispose();
 
-        Hashtable pref = CDEveryWhereContainer.readPreferences(CDEveryWhereContainer.getPreferenceFile());
-        assertEquals(UIManager.getLookAndFeel().getClass().getName(), pref.get(CDEveryWhereContainer.PLAF_KEY));
+            Hashtable pref = CDEveryWhereContainer.readPreferences(prefs);
+            assertEquals(UIManager.getLookAndFeel().getClass().getName(), pref.get(CDEveryWhereContainer.PLAF_KEY));
 
-        MainFrame second = new MainFrame();
-        window(second).loadDefaultPreferences();
-        assertEquals(720, second.getWidth());
-        assertEquals(610, second.getHeight());
-        second.dispose();
+            second = new MainFrame();
+            window(second).loadDefaultPreferences();
+            assertEquals(720, second.getWidth());
+            assertEquals(610, second.getHeight());
+        } finally {
+            first.dispose();
+            if (second != null) {
+                second.dispose();
+            }
+            restore(prefs, saved);
+        }
     }
 
     @Test
